When a file transfer to a BLE device breaks off partway, the only way to carry on is to send the whole stream again from its first byte. On a slow link that wastes most of the work already done. Let callers of sendFileLoop optionally say how many bytes into the stream sending should begin. The reported percentage must still refer to the whole file, so a resumed transfer carries on from where it stood. A negative position should be rejected, and one at or past the end should send nothing. Existing calls must behave as they do today.

Today sendFileLoop takes a stream, a wrapper and a characteristic, and nothing else. It reads totalLength from stream.available(), starts totalSize at 0 and makes its first read straight away, so every transfer begins at whatever byte the stream is standing on and counts from nothing. There is no way to tell it that part of the content has already reached the device.

A caller could try to work around this by advancing the stream before handing it over, but the progress would then be wrong. The percentage is totalSize divided by totalLength, and available() on an advanced stream normally gives only what remains. Take a 100-byte in-memory stream with mMaximumPacketByte at 20, of which 60 bytes are already delivered. If the caller skips those 60 itself, totalLength becomes 40 and the two remaining packets report 50 and 100 percent. A user who last saw 60 percent would watch the figure drop. The function has to know the offset itself in order to report honestly.

So I add a startOffset parameter, last in the list and defaulting to 0. The length is taken before anything is skipped, and totalSize starts at the offset instead of 0. With the same 100 bytes and an offset of 60, the present code can only start over and report 20, 40, 60, 80 and 100 over five packets. The new code sends bytes 60 to 79 and 80 to 99, and reports 80 and 100. An offset of 50, which is not a multiple of the packet size, also works: the packets are 20, 20 and 10 bytes long, and the percentages are 70, 90 and 100. Packet boundaries simply count from the offset.

The skipping needs some care. InputStream.skip may pass over fewer bytes than requested, and it may return 0 without the stream being at its end. Calling it once and trusting it could resend bytes the device already has, or shift everything after them. I therefore loop until the count is used up, and when skip makes no headway I read a single byte to tell a stalled skip from the end of the stream. Reading and discarding through the packet buffer would also be correct, but those buffers are probably small, and a large offset would then cost a great many tiny reads where a file stream can just move its position.

At the edges, an offset equal to the length or beyond it leaves nothing to read, so no packet goes out and no progress is reported. Some file streams let skip move past the end and still return a positive count; that is harmless, because the next read gives -1 anyway. This is also why totalSize can take the offset directly: if the stream is shorter than the offset, no percentage is ever computed from it. A negative offset is a caller's mistake, and require turns it into an IllegalArgumentException. I put that check inside the use block so the stream is still closed on that path, as it is on every other.

For existing calls the default means the skip loop never runs, totalSize starts at 0 and the length is read just as before. The function does not work out the offset for anyone. Callers probably have to add up the sizes of the packets reported to them, and since a packet is reported before writeCharacteristic is called, a careful one may want to step back by a packet. The new documentation states only what the offset means and leaves that choice to them.

Tests should pin down the 60-of-100 case, both the bytes sent and the two percentages, and an uneven offset such as 50. They should also use a stream whose skip returns 0 or short counts, offsets at and past the end, a negative offset with a check that the stream is closed, and a call without the argument that still starts at the first byte.

@@ -2,7 +2,8 @@
  * Sends a stream to a BLE device in chunks of at most mMaximumPacketByte bytes, one characteristic
  * write per chunk. Before each write it waits out the pause flag, the send interval, a packet
  * credit when FACP2 is set, and the busy state. It then reports the packet and its percent
- * progress through the wrapper's callbacks.
+ * progress through the wrapper's callbacks. Sending can begin partway into the stream, so that an
+ * interrupted transfer can be resumed.
  */
 package com.brinovia.ble.bean
 
@@ -14,14 +15,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Sends [inputStream] to the device of [wrapper] and closes it.
+ *
+ * @param startOffset number of bytes at the start of the stream to leave out, for example because
+ * an earlier transfer already delivered them. They still count towards the reported progress. If
+ * the offset is at or past the end of the stream, nothing is sent or reported.
+ */
 internal suspend fun CoroutineScope.sendFileLoop(
     inputStream: InputStream,
     wrapper: BluetoothDeviceWrapper,
-    characteristic: BluetoothGattCharacteristic
+    characteristic: BluetoothGattCharacteristic,
+    startOffset: Int = 0
 ) {
     inputStream.use { stream ->
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        // Read the length before skipping, so that progress refers to the whole stream.
         val totalLength = stream.available()
-        var totalSize = 0
+        stream.skipToOffset(startOffset)
+        var totalSize = startOffset
         MsgLogger.e("BLE sendFile mMaximumPacketByte => ${wrapper.mMaximumPacketByte}")
         val buffer = ByteArray(wrapper.mMaximumPacketByte)
         var chunk = stream.read(buffer)
@@ -63,3 +75,19 @@
         }
     }
 }
+
+/** Moves the stream forward by [offset] bytes, or to its end if that comes first. */
+private fun InputStream.skipToOffset(offset: Int) {
+    var remaining = offset.toLong()
+    while (remaining > 0) {
+        val skipped = skip(remaining)
+        if (skipped > 0) {
+            remaining -= skipped
+        } else if (read() != -1) {
+            // skip() may return 0 before the end of the stream; reading one byte gets past that.
+            remaining--
+        } else {
+            return
+        }
+    }
+}
